Asset text can be read by a plain relative path or an assets:// path, but the file:///android_asset/ URLs used with WebView are not understood. Accept those as well, including ones with a query, fragment or percent-escapes, so one address serves both uses. Existing path forms must keep working.

Today readStringFromAsset knows a single scheme. If relativePath starts with PREFIX, that part is cut off; anything else goes to assets.open exactly as it came. AssetManager wants a path relative to the assets folder, so a WebView-style URL reaches it whole and names no asset. For file:///android_asset/web/index.html the present lines open that entire string, which cannot succeed, although web/index.html may well be packaged.

The simplest answer is a second prefix to cut, but a URL is more than a prefix. With file:///android_asset/web/my%20page.html?v=2, cutting alone leaves web/my%20page.html?v=2, which still is not the file name. Uri.parse followed by getPath drops the query and fragment and decodes the escapes, giving /android_asset/web/my page.html; taking off /android_asset/ leaves web/my page.html. I prefer that to searching for ? and # by hand, and Uri belongs to the platform this class already depends on.

The decoding must apply only to the file URL form. A plain path or an assets:// path is taken literally now, and a name containing % or # has to stay as it is. So assets://config/a%20b.txt still opens config/a%20b.txt, and config/a.txt passes through untouched. The Flutter hotfix manager reads its version through this method, so its call must get the same result as before. With three forms to tell apart, a small private helper keeps the reading code down to one assignment. That call stays inside the try, where the prefix check already sits, so a null path fails at the same point as today.

A bare file:///android_asset/ comes out as an empty path, which names no file and needs no special case. The match is on the exact lower-case prefix, in line with how assets:// is treated. A test should pin down the plain and assets:// forms, including a literal % in each, then the file URL alone, with a query, with a fragment and with an escaped space.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,7 +16,20 @@
 public class AssetUtil {
 
     private static final String PREFIX = "assets://";
+    private static final String ASSET_DIR = "/android_asset/";
+    private static final String FILE_URL_PREFIX = "file://" + ASSET_DIR;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static String toAssetPath(String path) {
+        if (path.startsWith(PREFIX)) {
+            return path.substring(PREFIX.length());
+        }
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            // getPath() leaves out the query and fragment and decodes escapes such as %20.
+            return Uri.parse(path).getPath().substring(ASSET_DIR.length());
+        }
+        return path;
+    }
 
     public static String readStringFromAsset(Context context, String relativePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, relativePath}, null, changeQuickRedirect, true, 159066,
@@ -28,9 +42,7 @@
         InputStreamReader inputStreamReader = null;
         String realPath = relativePath;
         try {
-            if (relativePath.startsWith(PREFIX)) {
-                realPath = relativePath.substring(PREFIX.length());
-            }
+            realPath = toAssetPath(relativePath);
             AssetManager assets = context.getAssets();
             inputStream = assets.open(realPath);
             inputStreamReader = new InputStreamReader(inputStream);
